The customer list's loading logic is fragile. The pull-to-refresh spinner is cleared by a fixed two-second timer instead of when the reply arrives. A page-load reply that lands after a refresh is appended to the fresh list, leaving gaps and duplicates, and a late failure can knock back the new page counter. An empty page or a missing list on refresh leaves old rows and the load-more listener in place, or breaks outright. The list should follow the latest refresh only, stop the spinner when the answer comes, and treat missing or empty pages sanely.

Today every load goes through searchClientList(page, type), where type 10 replaces the list with page one and type 20 appends. Pull-to-refresh resets currpage1 to 1, sends a type 10 request, and then posts a Runnable on a new Handler that calls setRefreshing(false) after 2000 ms. The spinner has nothing to do with the request. A reply slower than two seconds arrives after the spinner has gone, and a fast reply leaves the spinner turning for no reason. A failed refresh gets a toast, but the spinner still depends only on the timer.

The larger problem is that nothing ties a reply to the load that asked for it. Suppose ten rows are on screen, load-more has raised currpage1 to 3, and the page 3 request is in flight when the user pulls to refresh. currpage1 drops to 1, the refresh reply replaces saveApplyBean with page one, and then the page 3 reply arrives as type 20 and calls saveApplyBean.addAll. The screen shows page one followed by page three. The next scroll asks for page 2, and the one after that asks for page 3 a second time. The failure rollback has the same blind spot. It only checks currpage1 == page. If a refresh resets the counter and a new load-more raises it to 2, an old page 2 request from before the refresh that now fails matches that check and lowers the new counter to 1. Page 2 then gets fetched twice.

I want a single rule: the latest first-page load owns the list. I'll add a requestGeneration counter. Every first-page load, whether from initData or from pull-to-refresh, goes through a small reload method. That method increments the counter, sets currpage1 to 1 and sends the TYPE_REFRESH request. searchClientList copies the counter into a final local before it sends, and the success and failure paths first compare that copy with the field. A stale reply is dropped completely. It does not touch the list, the spinner, the more progress or the page counter, and a stale failure does not toast either, because it belongs to a request the user has already replaced. Load-more requests are sent under the current generation, so while no refresh intervenes they behave exactly as they do now.

I also considered two narrower fixes that the code itself suggests. The first is to keep the currpage1 == page test and add a check of currpage1 in onSuccess. It fails as soon as the counter happens to match across generations, which is exactly the rollback case above. The second is to cancel the earlier request. The DistributionService call returns nothing the activity can cancel, so that is not an option. A generation number needs no cooperation from the service and covers success and failure the same way.

With replies tied to a generation, the spinner can be stopped where it belongs. The TYPE_REFRESH success path and the error path call setRefreshing(false) when the generation is current. The Handler and its two-second Runnable go away, and so does the android.os.Handler import. If a stale refresh reply is dropped, the newer refresh is still pending and will stop the spinner itself, so the spinner cannot be left on.

Next is the empty and missing list handling. The present code assigns getPdList() straight to saveApplyBean. Only a non-null empty list leads to the empty view. A null list falls into the else branch, sets the count text, hands null to the adapter, and then adapter.getDatas().size() very probably throws. The empty branch also returns before the adapter update and before removeMoreListener. So after a refresh that comes back empty, the previous rows stay in the hidden recycler and an earlier load-more listener stays installed. I'll treat a null list as empty. On a refresh, saveApplyBean becomes a new ArrayList filled from the page. Copying also means later addAll calls never depend on what kind of list the response object holds. When the copy is empty, the empty branch now gives the adapter the empty list, hides the more progress and removes the more listener before it shows ev_null. The count text is still set only for a non-empty refresh, as it is today.

Appending gets the same treatment. A null page is skipped instead of being passed to addAll. I'll also compute pageEmpty once per reply. The load-more listener is reinstalled only when the page brought rows and the adapter still holds fewer rows than getTotalResult(). Otherwise the existing else branch removes the listener. Without this, a server total that the rows never reach would have every scroll to the bottom request another empty page indefinitely. For example, take a total of 25 with pages of ten. Page 3 brings five rows, the adapter holds 25, and the listener is removed as before. If page 3 instead came back empty while the total still said 25, the listener is now removed, where today it would keep asking for pages 4, 5 and so on.

onFailed and onException repeat the same cleanup, so I'll move it into a shared handleLoadError(msg, page, type, generation). It returns early for a stale generation. Otherwise it toasts, stops the spinner for a refresh, calls hideMoreProgress and setLoadingMore(false) for every type as both callbacks do now, and for TYPE_MORE rolls currpage1 back when it still equals page. Within one generation only one load-more runs at a time, because the list waits for its more progress. So the equality test stays as a cheap extra guard. The rollback comment's example, currpage1 going from 3 back to 2 after page 3 fails, is still true. Its sentence about a refresh in the meantime has to be rewritten, because the generation check now covers that case.

I'll replace the magic 10 and 20 with private constants TYPE_REFRESH and TYPE_MORE that keep the same values. The doc comment on searchClientList, the saveApplyBean comment and the class header all describe the old behaviour in places and need updating: the header mentions the refresh listener sharing currpage1, and the field comment says the server's list is kept. None of this is visible outside the class. MyCustomersActivity is still started by class from the distribution centre, and the test still obtains the activity the same way, so nothing any caller relies on changes.

One point about the recycler's internal loading-more flag. When a stale load-more reply is dropped, its hideMoreProgress never runs. The refresh that made it stale then calls hideMoreProgress on success, and setDatas probably resets the widget's loading state through its adapter observer, as it must do today after every successful append. On refresh failure, handleLoadError calls setLoadingMore(false) explicitly, so the flag cannot stay stuck either way.

Here is the whole difference on one input. Ten rows are shown and page 3 is in flight when the user refreshes, and the refresh reply arrives first with ten rows and a total of 25. Today the list ends with fifteen rows, pages 1 and 3, and currpage1 is 1. Under the new code the page 3 reply sees generation 1 against a current 2 and is ignored. The list holds the ten fresh rows, the listener stays because 10 is less than 25, and the next scroll asks for page 2. On a refresh reply with getPdList() null, the present code probably crashes. The new code shows the empty view with an empty adapter and no more listener.

A test should cover four things. A load-more reply delivered after a refresh must leave the list exactly equal to the refresh page. The spinner must stop when a refresh reply or failure arrives, not on a timer. A stale load-more failure must not lower currpage1. And a refresh returning a null or empty list must show the empty view, clear the rows and remove the more listener.

@@ -3,13 +3,13 @@
  * opens a detail screen for a tapped customer. Every load goes through searchClientList, whose
  * second argument picks the mode: 10 replaces the list with the first page and updates the empty
  * view and the total count, and any other value appends a further page. currpage1 holds the last
- * requested page and is shared by the refresh listener, the load-more listener and the failure
- * rollback. initViews reads the user id that every request sends.
+ * requested page and is shared by the first-page loads, the load-more listener and the failure
+ * rollback. Each first-page load starts a new request generation, and replies to requests of an
+ * older generation are dropped. initViews reads the user id that every request sends.
  */
 package com.elrolor.huideng.mine.distribution;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,6 +31,7 @@
 import com.elrolor.huidenglibrary.userinfo.UserInfoService;
 import com.elrolor.yunshllibrary.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -52,15 +53,24 @@
     @ViewInject(R.id.tv_count)
     private TextView tv_count;
     private MyCustomerAdapter adapter;
-    /**
-     * Last page requested: reset to 1 by pull-to-refresh, raised by load-more, and lowered again
-     * when a load-more request fails.
+    /** Mode flag for searchClientList: replace the list with the first page. */
+    private static final int TYPE_REFRESH = 10;
+    /** Mode flag for searchClientList: append a further page. */
+    private static final int TYPE_MORE = 20;
+    /**
+     * Last page requested: reset to 1 by every first-page load, raised by load-more, and lowered
+     * again when a load-more request of the current generation fails.
      */
     private int currpage1 = 1;
+    /**
+     * Raised by every first-page load. Each request remembers the value it was sent under, and
+     * its reply is ignored once a newer first-page load has started.
+     */
+    private int requestGeneration;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * Rows handed to the adapter. A type 10 load replaces this list with the server's list, and
-     * later pages are added to it in place.
+     * Rows handed to the adapter. A type 10 load replaces this list with a copy of the server's
+     * rows (none if the server sends no list), and later pages are added to it in place.
      */
     private List<DistributorOrPartnerBean> saveApplyBean;
     private long user;
@@ -91,20 +101,8 @@
             @Override
             public void onRefresh() {
 
-                currpage1=1;
-                searchClientList(currpage1,10);
-                // The spinner is cleared on a fixed two-second timer, not when the response
-                // arrives. A slow reply can land after the spinner has gone, and a fast one leaves
-                // it showing until the timer fires.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSuperRecyclerView.setRefreshing(false);
-
-
-
-                    }
-                },2000);
+                // The spinner is cleared when the reply or the failure of this load arrives.
+                reload();
             }
         };
         mSuperRecyclerView.setRefreshListener(refreshListener);
@@ -128,7 +126,7 @@
 
     @Override
     public void initData() {
-        searchClientList(1,10);
+        reload();
     }
 
     @Override
@@ -137,21 +135,34 @@
     }
 
     /**
-     * page is the server page number. type is a mode flag, not a page size: 10 means first load or
-     * refresh, and 20 means append.
+     * page is the server page number. type is a mode flag, not a page size: TYPE_REFRESH (10)
+     * means first load or refresh, and TYPE_MORE (20) means append. The request is tagged with the
+     * current generation, and its reply is ignored if a newer first-page load has started.
      */
     private void searchClientList(final int page, final int type){
 
+        final int generation = requestGeneration;
         HDSDK.getService(DistributionService.class).searchClientList(user, page, new YRequestCallback<DistributorOrPartnerPageDataBean>() {
             @Override
             public void onSuccess(DistributorOrPartnerPageDataBean distributorOrPartnerPageDataBean) {
-                if (type==10) {
-
-                    saveApplyBean = distributorOrPartnerPageDataBean.getPdList();
-                    // Only a non-null empty list shows the empty view. The early return also skips
-                    // the adapter update and does not remove a load-more listener set by an
-                    // earlier load.
-                    if (distributorOrPartnerPageDataBean.getPdList() != null && distributorOrPartnerPageDataBean.getPdList().size() == 0) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request was sent; its reply owns the list.
+                    return;
+                }
+                List<DistributorOrPartnerBean> pageList = distributorOrPartnerPageDataBean.getPdList();
+                boolean pageEmpty = pageList == null || pageList.isEmpty();
+                if (type==TYPE_REFRESH) {
+
+                    mSuperRecyclerView.setRefreshing(false);
+                    // A missing list counts as empty. The rows are copied so that later pages can
+                    // always be appended to them.
+                    saveApplyBean = new ArrayList<DistributorOrPartnerBean>();
+                    if (pageList != null) saveApplyBean.addAll(pageList);
+                    if (saveApplyBean.size() == 0) {
+                        // Drop the rows of an earlier load and stop asking for more pages.
+                        adapter.setDatas(saveApplyBean);
+                        mSuperRecyclerView.hideMoreProgress();
+                        mSuperRecyclerView.removeMoreListener();
                         mSuperRecyclerView.setVisibility(View.GONE);
                         ev_null.setVisibility(View.VISIBLE);
                         return;
@@ -163,14 +174,15 @@
                         tv_count.setText("全部客户（" + distributorOrPartnerPageDataBean.getTotalResult() + "）");
                     }
                 }else {
-                    saveApplyBean.addAll(distributorOrPartnerPageDataBean.getPdList());
+                    if (pageList != null) saveApplyBean.addAll(pageList);
                 }
                 adapter.setDatas(saveApplyBean);
                 mSuperRecyclerView.hideMoreProgress();
 
                 // Example: with 10 rows loaded and a total of 25, the load-more listener stays;
-                // once 25 rows are loaded, it is removed.
-                if (adapter.getDatas().size() < distributorOrPartnerPageDataBean.getTotalResult()){
+                // once 25 rows are loaded, it is removed. An appended page that brings no rows
+                // removes it too, so a total the rows never reach does not ask forever.
+                if (!pageEmpty && adapter.getDatas().size() < distributorOrPartnerPageDataBean.getTotalResult()){
                     // The listener is reinstalled after each successful load. The second argument
                     // is the number of remaining items at which more is asked for.
                     mSuperRecyclerView.setupMoreListener(new OnMoreListener() {
@@ -181,7 +193,7 @@
                             // The page number goes up before the request is sent and is rolled
                             // back if the request fails.
                             currpage1++;
-                            searchClientList(currpage1,20);}
+                            searchClientList(currpage1,TYPE_MORE);}
                     }, 1);}
                 else {
                     mSuperRecyclerView.hideMoreProgress();
@@ -193,25 +205,45 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(msg);
-                mSuperRecyclerView.hideMoreProgress();
-                mSuperRecyclerView.setLoadingMore(false);
-                // Example: load-more raised currpage1 from 2 to 3 and page 3 fails, so currpage1
-                // drops back to 2 and the next scroll asks for page 3 again. If a refresh has
-                // reset currpage1 to 1 in the meantime, it no longer equals page and is left
-                // alone.
-                if (type == 20 && currpage1 == page) currpage1 = page - 1;
+                handleLoadError(msg, page, type, generation);
             }
 
             @Override
             public void onException(Throwable e) {
                 // Same cleanup and rollback as onFailed; the toast shows the exception's message.
-                ToastUtil.showToast(e.getMessage());
-                mSuperRecyclerView.hideMoreProgress();
-                mSuperRecyclerView.setLoadingMore(false);
-                if (type == 20 && currpage1 == page) currpage1 = page - 1;
+                handleLoadError(e.getMessage(), page, type, generation);
             }
         });
     }
 
+    /**
+     * Starts a first-page load. Any request still in flight belongs to an older generation from
+     * now on, and its reply is dropped.
+     */
+    private void reload(){
+        requestGeneration++;
+        currpage1=1;
+        searchClientList(currpage1,TYPE_REFRESH);
+    }
+
+    /**
+     * Shared failure path of searchClientList. A failure of an older generation is ignored: the
+     * newer first-page load owns the spinner, the list and the page counter.
+     */
+    private void handleLoadError(String msg, int page, int type, int generation){
+        if (generation != requestGeneration) {
+            return;
+        }
+        ToastUtil.showToast(msg);
+        if (type == TYPE_REFRESH) {
+            mSuperRecyclerView.setRefreshing(false);
+        }
+        mSuperRecyclerView.hideMoreProgress();
+        mSuperRecyclerView.setLoadingMore(false);
+        // Example: load-more raised currpage1 from 2 to 3 and page 3 fails, so currpage1
+        // drops back to 2 and the next scroll asks for page 3 again. A failure from before the
+        // latest refresh returns above, so it cannot lower the counter of the new generation.
+        if (type == TYPE_MORE && currpage1 == page) currpage1 = page - 1;
+    }
+
 }
